In the toolbar settings popup, each of the four check boxes has its identifier written out twice, once for its label and once for its action command. A typo in one copy would break that choice without any error. Each identifier should be stated once, with labels and behaviour unchanged.

The constructor builds four check boxes the same way. It looks up a label with Messages.getMessage("Properties", id), then a separate statement passes the same id to setActionCommand. That makes eight statements and eight string literals for four ids, with the two halves of each box separated by its neighbour. Nothing ties the halves together. If one literal drifts, the box still shows the right label but fires a different command, and whatever reacts to that command probably ignores it. If the setActionCommand call is forgotten, Swing falls back to the button's text, which here is a translated label and so varies with the language.

I want the id to be a single argument that feeds both uses. A small private static method that takes the id, creates the box, sets the command and returns it does this. It needs no instance state, so it is safe to call while the final fields are still being assigned. I considered having it add the box to a ButtonGroup as well, but the pairing is the interesting part of this code and reads better spelled out in the constructor, next to the comment that explains it. String constants for the ids would catch typos, yet each box would still need two statements that have to agree.

Take "id_small_button". At present smallButtonBox gets the message for that key as its text and "id_small_button" as its command, from two literals. Afterwards one literal gives the same text and the same command. "id_vertical_scroll" works out the same way for verticalBox. The labels are still looked up in the order small, large, horizontal, vertical, and the two groups keep their members and order.

The constructor's signature stays as it is, so FloatingToolbar can go on creating the panel from its pad settings and reading isConfirmed and getModel. A test worth having would click each of the four boxes and check that the matching size or orientation ends up in the model, since that is where a mismatched id would show.

@@ -56,19 +56,15 @@
         setTitle(Messages.getMessage("Properties", "id_chart_tools_toolbar_settings"));
         setBackground(Color.WHITE);
 
-        smallButtonBox = new JCheckBox(Messages.getMessage("Properties", "id_small_button"));
-        largeButtonBox = new JCheckBox(Messages.getMessage("Properties", "id_large_button"));
-        smallButtonBox.setActionCommand("id_small_button");
-        largeButtonBox.setActionCommand("id_large_button");
+        smallButtonBox = createCheckBox("id_small_button");
+        largeButtonBox = createCheckBox("id_large_button");
         // The ButtonGroup makes the two boxes mutually exclusive: selecting one clears the other.
         ButtonGroup bg = new ButtonGroup();
         bg.add(smallButtonBox);
         bg.add(largeButtonBox);
 
-        horizontalBox = new JCheckBox(Messages.getMessage("Properties", "id_horizontal_scroll"));
-        verticalBox = new JCheckBox(Messages.getMessage("Properties", "id_vertical_scroll"));
-        horizontalBox.setActionCommand("id_horizontal_scroll");
-        verticalBox.setActionCommand("id_vertical_scroll");
+        horizontalBox = createCheckBox("id_horizontal_scroll");
+        verticalBox = createCheckBox("id_vertical_scroll");
         ButtonGroup bg1 = new ButtonGroup();
         bg1.add(horizontalBox);
         bg1.add(verticalBox);
@@ -114,6 +110,15 @@
         horizontalBox.setOpaque(false);
         verticalBox.setOpaque(false);
         transparencySlider.setOpaque(false);
+    }
+
+    /**
+     * Creates a check box whose id is both the message key of its label and its action command.
+     */
+    private static JCheckBox createCheckBox(String id) {
+        JCheckBox box = new JCheckBox(Messages.getMessage("Properties", id));
+        box.setActionCommand(id);
+        return box;
     }
 
     @Override
